Every request method in SubCategoryPresenterImpl repeats the same plumbing around its own logic: the choice of schedulers, the two log calls and the warning dialog for a failed call. With five copies, any change to threading, logging or failure handling has to be made five times, and one missed copy makes the requests behave differently. That shared handling should exist once, so that each method shows only which request it sends and what it does with the response. Threads, log texts, dialogs and view callbacks must all stay exactly as they are today.

The presenter has five request methods: getSubMobileCategories, postShoppingBag, postWishList, getWishListNav and deleteWishList. Each one builds a call through NetworkModule, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), logs both outcomes and then subscribes with a success lambda and an error lambda. Only the NetworkModule call, the name in the log text and the body of the success lambda differ. The rest is the same code five times.

The cost is in maintenance rather than in a wrong result. The error lambda is identical in all five methods: it passes it.message.toString() to view.openWarningDialog. If somebody wants a better text for a throwable without a message, they have to find and change five places. The comments already show the imbalance, because the reason for the schedulers and the note about the "null" text are written only in getSubMobileCategories, although both apply to every method.

I want one private function that owns the scheduler choice, the logging and the failure dialog. It needs the view, the name that starts the log line, and a function that receives the response. The request itself can be the receiver, so a method reads as the NetworkModule call followed by execute and a trailing lambda. I prefer this to passing the request as an ordinary argument, because the chain keeps the request first and the handling of its response after it.

The more ambitious step is to move the "200.0000" check and its else branch into the shared function as well. I decide against that. The shared function would have to read code and message from a generic T, and the five responses probably have separate model classes, since their result.set values are used in different ways. I would need either a common interface on those models or extra accessor lambdas at each call. The first reaches beyond this class, and the second adds about as much noise as it saves.

getWishListNav is another reason to leave the code check where it is. It has a third branch: "404.0404" leads to view.updateBottomNavigation(null, fromDetail) instead of a warning. A shared success check would need an escape hatch for that one method. Keeping the interpretation of codes in each method and sharing only the transport handling gives a clean boundary: the shared function knows about threads, logs and throwables, and the methods know about response contents.

A smaller alternative is to share only the operators up to doOnError and let each method keep its own subscribe call. That would still leave five identical error lambdas, and those are the part most likely to be changed later. Including subscribe in the shared function removes them, and no method needs a different reaction to a throwable today.

The receiver type needs some care. The methods call doOnSuccess and then subscribe with two lambdas, which fits Single and also Maybe in RxJava 2. A network call that returns one response is probably declared as Single, so I write the extension on Single<T> and import io.reactivex.Single. The return types in NetworkModule still have to be checked. If they turn out to be Maybe, the receiver type and the import are the only things to adapt, because the operators have the same names there.

The generic parameter keeps the lambdas typed as they are now. Inside each trailing lambda, it is still the concrete response, so it.code, it.result?.set and it.message resolve without casts. V is already a type parameter of the class, so the view argument needs no new bound. The public signatures do not change, which matters because a fragment holds this presenter and calls four of the five methods directly.

Take postShoppingBag with a response whose code is "200.0000" and whose set has a total quantity of 3. At present the success is logged as "postShoppingBag: " followed by the response, and then view.updateBottomNavigationShopping receives 3 and the grand total. In the new form the name "postShoppingBag" is passed to execute, which logs "$requestName: $it" and so produces the same text, and then the unchanged body makes the same view call. The order of log first and view second is kept, because doOnSuccess still runs before the subscriber.

Now take a failing call, for example getWishListNav with a throwable whose message is null. Today doOnError logs it under "getWishListNav: " and the error lambda opens a dialog with the text "null". That is not a pretty text, but changing it is a separate decision, so the shared function keeps the same toString() call and the dialog still says "null". The difference is that this text can then be improved in one place.

The wishlist methods have a subtle case, because their success bodies start a second request. deleteWishList with ids [4, 7, 9] and wishListId 7 removes the entry at index 1, leaves [4, 9], calls getWishListNav and breaks out of the loop. That sequence stays inside the lambda as it is. The nested request goes through execute again with its own name, so its log line still starts with "getWishListNav" and not with the name of the outer request.

Exceptions thrown by a success body also deserve a thought. postWishList uses it.result?.set!! and deleteWishList uses wishList!!, so a success code with a missing set, or a null list on deletion, throws inside the success callback. The new code wraps the body as { onResponse(it) } inside the same two-argument subscribe, so the exception leaves the same success consumer and is treated by RxJava as before. It does not reach the error lambda in either form, so I must not put a try block or another operator around the body.

The comments have to move with the code they explain. The reason for the schedulers and the note about network or parsing failures belong next to the shared function, where they cover all five requests. The comments about a missing result set, the nullable bag totals, the appended item and the first matching id describe individual bodies, so they stay with those. I leave the remaining logic in the bodies alone, including the index loop in deleteWishList, because rewriting it would mix a second purpose into this one.

A test should fix the behaviour that the methods share and the places where they differ. With the schedulers overridden through the RxJava plugins and a way to supply the responses, I would check for each method that a throwable with message "timeout" leads to exactly one openWarningDialog("timeout"). I would also check that getWishListNav with "404.0404" passes null to updateBottomNavigation and opens no dialog, and that deleting id 7 from [4, 7, 9] triggers one reload. NetworkModule is created inside each method, so supplying the responses probably needs a mocking library or a local server, and that is work for another time.

@@ -12,6 +12,7 @@
 import com.talrerex.android.vipbrands.data.NetworkModule
 import com.talrerex.android.vipbrands.data.remote.model.wishlist.Set
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -19,15 +20,8 @@
 
     override fun getSubMobileCategories(view: V, parentId: Int?, language: String?) {
 
-        val api = NetworkModule().getSubMobileCategories("YOUR_API_KEY", parentId, language)
-
-        // Subscribing on IO keeps the network work off the main thread; observing on main lets the
-        // callbacks touch views.
-        api.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { Log.d("TAG", "getSubMobileCategories: $it") }
-            .doOnError { Log.d("TAG", "getSubMobileCategories: $it") }
-            .subscribe({
+        NetworkModule().getSubMobileCategories("YOUR_API_KEY", parentId, language)
+            .execute(view, "getSubMobileCategories") {
                 if (it.code == "200.0000") {
                     // A 200 response with no result set calls nothing on the view, so no dialog
                     // appears either.
@@ -38,11 +32,7 @@
                 } else {
                     view.openWarningDialog(it.message.toString())
                 }
-            }, {
-                // Network or parsing failures end up here and show the throwable's message, which
-                // prints as "null" when it has none.
-                view.openWarningDialog(it.message.toString())
-            })
+            }
     }
 
     override fun postShoppingBag(
@@ -51,13 +41,8 @@
         customerId: Int?,
         shoppingBag: HashMap<String, Int>
     ) {
-        val api =
-            NetworkModule().postShoppingBag("YOUR_API_KEY", apiKey, customerId, shoppingBag)
-        api.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { Log.d("TAG", "postShoppingBag: $it") }
-            .doOnError { Log.d("TAG", "postShoppingBag: $it") }
-            .subscribe({
+        NetworkModule().postShoppingBag("YOUR_API_KEY", apiKey, customerId, shoppingBag)
+            .execute(view, "postShoppingBag") {
                 if (it.code == "200.0000") {
                     // The bottom navigation gets the bag's total quantity and grand total from the
                     // response, either of which may be null.
@@ -70,9 +55,7 @@
                 } else {
                     view.openWarningDialog(it.message.toString())
                 }
-            }, {
-                view.openWarningDialog(it.message.toString())
-            })
+            }
     }
 
     override fun postWishList(
@@ -82,12 +65,8 @@
         product: HashMap<String, Int>,
         wishList: ArrayList<Set>?
     ) {
-        val api = NetworkModule().postWishList("YOUR_API_KEY", apiKey, customerId, product)
-        api.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { Log.d("TAG", "postWishList: $it") }
-            .doOnError { Log.d("TAG", "postWishList: $it") }
-            .subscribe({
+        NetworkModule().postWishList("YOUR_API_KEY", apiKey, customerId, product)
+            .execute(view, "postWishList") {
                 // On success the returned item is appended to the caller's list before the
                 // wishlist is reloaded with fromDetail false.
                 if (it.code == "200.0000") {
@@ -96,18 +75,12 @@
                 } else {
                     view.openWarningDialog(it.message.toString())
                 }
-            }, {
-                view.openWarningDialog(it.message.toString())
-            })
+            }
     }
 
     override fun getWishListNav(view: V, apiKey: String?, customerId: Int?, fromDetail: Boolean) {
-        val api = NetworkModule().getWishList("YOUR_API_KEY", apiKey, customerId)
-        api.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { Log.d("TAG", "getWishListNav: $it") }
-            .doOnError { Log.d("TAG", "getWishListNav: $it") }
-            .subscribe({
+        NetworkModule().getWishList("YOUR_API_KEY", apiKey, customerId)
+            .execute(view, "getWishListNav") {
                 if (it.code == "200.0000") {
                     view.updateBottomNavigation(it.result?.set, fromDetail)
                 } else if (it.code == "404.0404") {
@@ -115,9 +88,7 @@
                 } else {
                     view.openWarningDialog(it.message.toString())
                 }
-            }, {
-                view.openWarningDialog(it.message.toString())
-            })
+            }
     }
 
     override fun deleteWishList(
@@ -127,12 +98,8 @@
         wishListId: Int?,
         wishList: ArrayList<Set>?
     ) {
-        val api = NetworkModule().deleteWishList("YOUR_API_KEY", apiKey, customerId, wishListId)
-        api.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { Log.d("TAG", "deleteWishList: $it") }
-            .doOnError { Log.d("TAG", "deleteWishList: $it") }
-            .subscribe({
+        NetworkModule().deleteWishList("YOUR_API_KEY", apiKey, customerId, wishListId)
+            .execute(view, "deleteWishList") {
                 if (it.code == "200.0000") {
                     // Only the first entry whose id matches is removed, and the loop stops at once
                     // because removal shifts later indices and the range was fixed from the
@@ -149,7 +116,26 @@
                 } else {
                     view.openWarningDialog(it.message.toString())
                 }
+            }
+    }
+
+    // Subscribing on IO keeps the network work off the main thread; observing on main lets
+    // onResponse touch views. Both outcomes are logged under requestName. onResponse gets every
+    // response that arrives, whatever its code, and has to check the code itself.
+    private fun <T> Single<T>.execute(
+        view: V,
+        requestName: String,
+        onResponse: (T) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { Log.d("TAG", "$requestName: $it") }
+            .doOnError { Log.d("TAG", "$requestName: $it") }
+            .subscribe({
+                onResponse(it)
             }, {
+                // Network or parsing failures end up here and show the throwable's message, which
+                // prints as "null" when it has none.
                 view.openWarningDialog(it.message.toString())
             })
     }
